When the selected orders don't match what the order query returns, confirming receipt fails with a generic "orders already have write-off records, please refresh" message. It does not say which orders are the problem. Selecting the same order twice also trips this check, because it compares raw counts, even though nothing is wrong with the orders. Users should be able to submit a selection that repeats an order without being rejected. When some selected orders really cannot be written off, the error should name those orders so the user knows which ones to deselect.

Today the service copies the order ids from `reqBO.getInspectionIdList()` into `SaleOrderInfoVO`. It queries `getListPageJoinRecvAmtDetail` and compares the size of the requested id list with the size of the returned order list. Any difference throws 0001 with "选中的询比价订单已存在核销记录，请刷新页面". That is one fixed message, whatever the cause.

This count comparison has two weaknesses. First, it counts requested ids, not distinct ids. The query filters by the id list, so it presumably returns each matching order once. A request of [11, 12, 12] then gets two orders back, 3 != 2, and is refused as if something had already been written off. Second, when an order really is missing, the message gives the user no way to tell which one. The selection can be long. The missing order may have been written off by someone else, or it may come from a source outside the two consult-price sources.

For duplicates, I collapse the id list to its distinct values right after the non-empty checks. I keep the first-seen order by passing it through a `LinkedHashSet` into a new `ArrayList`. This runs before the list feeds the query and the count check, so [11, 12, 12] becomes [11, 12], two orders come back, and the batch proceeds normally. The later error log that prints `inspectionIdList` then shows the distinct ids. That is what was actually processed.

I considered only dropping the size check in favour of the new missing-id comparison. But the size check also guards the opposite direction: more rows back than ids selected, which a join could produce. So I keep the count comparison as the trigger. Inside it, I work out which selected ids have no returned order, using a small private helper next to `pickOne`. The helper builds a set of `getInspectionId()` values from the returned orders and walks the requested ids in order. The ids are `Long` in the request, and the returned value is probably the same type, since the query filters on it. If any ids are missing, the service logs them together with the full selection and throws 0001. The message keeps the old text and appends the missing ids. If none are missing, the mismatch is in the other direction, and the original message is thrown unchanged. Callers matching on code 0001 see no difference in code.

Here is an example under the new lines. Suppose the selection is [11, 13] and 13 already has write-off records, so only order 11 comes back. The count check fails, the helper returns [13], and the user sees the old sentence followed by "，订单验收单：[13]". Under the present lines the same request gets the bare sentence. The selection [11, 12, 12] is refused today and accepted after the change.

Edge cases are few. If the selection consists only of duplicates of one id, it reduces to a single id and the rest of the flow is unchanged. The earlier empty check still runs on the raw list, so an empty selection is still rejected with "请勾选订单". A null element in the id list survives deduplication as a single null. That matches what the query received before. The "未找到待核销订单信息" path for an empty result is untouched and still fires before the count check.

Beyond the code itself, I need the `ArrayList` and `LinkedHashSet` imports. I also need to update the comment above the count check, because it says a shorter result is simply rejected. No stored format, workflow field or header value changes. Nothing downstream of the order list behaves differently once the ids are distinct.

A test should pin down three cases. A repeated id must pass the count check and produce detail rows for each distinct order exactly once. A selection with one id absent from the mapper result must throw 0001 with that id in the message. A mapper result longer than the selection must still throw 0001 with the original message text.

@@ -40,10 +40,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,9 @@
         if(inspectionIdList==null||inspectionIdList.isEmpty()) {
             throw new PfscExtBusinessException("0001", "请勾选订单");
         }
+        // An order selected more than once is processed once; duplicates are dropped while the
+        // order of first selection is kept, so they cannot trip the count check below.
+        inspectionIdList = new ArrayList<>(new LinkedHashSet<>(inspectionIdList));
         //打款类银行流水总额
         BigDecimal tranAmtSum = BigDecimal.ZERO ;
         AdvanceReceiveVO vo = new AdvanceReceiveVO();
@@ -148,9 +153,15 @@
         if(CollectionUtils.isEmpty(saleOrderList)){
             throw new PfscExtBusinessException("0001", "未找到待核销订单信息");
         }
-        // If fewer orders come back than ids were selected, the request is rejected. The error
-        // text treats this as orders that already carry write-off records.
+        // If the number of orders returned differs from the number of distinct ids selected, the
+        // request is rejected. The error text treats this as orders that already carry write-off
+        // records and names the selected ids that did not come back, when there are any.
         if(inspectionIdList.size() != saleOrderList.size()) {
+            List<Long> missingIdList = findMissingInspectionIds(inspectionIdList, saleOrderList);
+            if(!missingIdList.isEmpty()) {
+                logger.error("未查询到的待核销订单:" + missingIdList + ", 待核销订单列表:" + inspectionIdList);
+                throw new PfscExtBusinessException("0001", "选中的询比价订单已存在核销记录，请刷新页面，订单验收单：" + missingIdList);
+            }
             throw new PfscExtBusinessException("0001", "选中的询比价订单已存在核销记录，请刷新页面");
         }
         BigDecimal sumOrderAmt = BigDecimal.ZERO;
@@ -371,6 +382,22 @@
         return new PfscExtRspBaseBO();
     }
 
+    //找出已勾选但未查询到的订单验收单ID（已存在核销记录或非询比价来源）
+    private List<Long> findMissingInspectionIds(List<Long> inspectionIdList, List<SaleOrderInfo> saleOrderList) {
+        // Keeps the order of the selection, so [11, 13] with only 11 returned gives [13].
+        Set<Long> foundIdSet = new HashSet<>();
+        for(SaleOrderInfo saleInfo : saleOrderList) {
+            foundIdSet.add(saleInfo.getInspectionId());
+        }
+        List<Long> missingIdList = new ArrayList<>();
+        for(Long inspectionId : inspectionIdList) {
+            if(!foundIdSet.contains(inspectionId)) {
+                missingIdList.add(inspectionId);
+            }
+        }
+        return missingIdList;
+    }
+
     //从可用的银行流水列表中提取一条可核销的银行流水。
     // 提取的原则是该流水中未确认金额大于等于要覆盖的金额，如果找不到大于要覆盖的金额的流水，
     // 提取列表中的最后一条数据（该数据不满足覆盖金额，则再次循环提取剩余的未核销流水）
